The comment-list row lookup in the player activity tests does a full measure and layout of the RecyclerView on every call. Polling waits call it again and again, so most of their time goes to layout passes that change nothing. The lookup should lay the list out only when the bound rows may be missing or out of date. The episode list, which repeats the same layout-then-find steps, should share this behaviour.

Today `row(position)` always calls `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 3000)` before it asks for the holder at that position. That is fine for a single assertion. It is wasteful inside `TestSupport.await`, whose condition is polled until it holds. In the like test, the wait for the love count to read "2" calls `row(0)` on every poll. Each call forces a full pass over the comment list, even when the adapter has not changed since the last one. The episode test writes out the same three steps by hand for its own list, at a height of 1000.

I want the layout pass to run only when a cheap lookup can't be trusted. There are three such cases. `findViewHolderForAdapterPosition` may return null because nothing is bound at that position yet. The view may have a layout request outstanding (`isLayoutRequested`). The adapter may have queued updates that no layout has applied yet (`hasPendingAdapterUpdates`). The last check matters: a `notifyItemChanged` on a list with a fixed size can post its update instead of requesting layout. In that case the holder is still found at the same position but shows old text. Without that check, the like test could read a stale "0" forever. If none of the three applies, the bound holder is current and I return its item view directly. Otherwise I measure, lay out with the same 1000-wide bounds as today, and look the holder up again.

I also considered caching the item view across calls, which is cheaper still. It would outlive rebinds and recycling, though, and the like test reads row 0 before and after adapter changes, so a cache would need its own invalidation. Asking the RecyclerView itself whether its state is settled is simpler and can't go stale.

To reuse this for the episode list, I move the logic into a static helper that takes the RecyclerView, the position and the layout height. `row(position)` becomes a thin call with the comment list and 3000. The episode test calls the helper with its list, position 4 and 1000, in place of its inline measure, layout and lookup. Its first call still lays the list out, because no holder exists yet, so its behaviour is unchanged. `row` keeps its name and signature, so `content(row(0))` and the like-test lookups work as before.

Take the like test after tapping `loveLayout`. Under the present lines, every poll runs measure and layout at 1000 by 3000 and then reads `loveCount`. Under the new lines, a poll where the holder exists and no layout or update is pending just reads the bound view. Once the reply probably triggers an adapter notification, the next poll sees the pending update or the layout request, lays out once, and reads "2". In the fresh episode list, position 4 has no holder at first, so the helper lays out at 1000 by 1000 exactly as the inline code did. The assertions on the player and the panel visibility are unchanged.

@@ -106,14 +106,27 @@
     }
 
     /**
-     * Measures and lays out the comment list at 1000 by 3000 so a view holder exists for the asked
-     * position; without layout the lookup finds nothing bound.
+     * Returns the item view at the asked position of the comment list, laid out at 1000 by 3000
+     * when needed; without layout the lookup finds nothing bound.
      */
     private View row(int position) {
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return itemAt(a.findViewById(R.id.recyclerview), position, 3000);
+    }
+
+    /**
+     * Measures and lays out the list at 1000 by the given height only when the bound holder cannot
+     * be trusted: none exists for the position, a layout is requested or adapter updates are still
+     * pending. Polling waits call this many times, and a layout pass on every call is wasted work
+     * once the rows are current.
+     */
+    private static View itemAt(RecyclerView rv, int position, int height) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, height);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -161,9 +174,7 @@
         RecyclerView eps = a.findViewById(R.id.recycler_view_episode);
         // Lays out the episode list so position 4 has a view holder; clicking it must load and
         // play that episode and hide the panel.
-        eps.measure(0, 0);
-        eps.layout(0, 0, 1000, 1000);
-        eps.findViewHolderForAdapterPosition(4).itemView.performClick();
+        itemAt(eps, 4, 1000).performClick();
         assertEquals("yt1001e05zz", player().getVideoId());
         assertTrue(player().isPlaying());
         assertEquals(View.GONE, a.findViewById(R.id.layout_episode).getVisibility());
